On the home tab, an option chosen on a recent file can be undone on screen by a reload that is running at the same time. A file deleted or taken off recents during a pull-to-refresh can reappear when the reload finishes, and a renamed one can return under its old path or vanish. Options also depend on the exact row object they were opened with, which a finished reload replaces. The list should keep showing what the user just did, whenever a reload finishes, and with no reload running it should behave as it does now.

The recent list has two writers. One is loadRecentFiles, which maps the table rows on the io scheduler and hands the finished list to recentAdapter.setItems on the main thread. The other is the set of row options: delete, remove from recents and rename each change the adapter directly. Neither knows about the other. The only protection is the disposables.clear() at the top of the load, and that settles load against load, not load against option.

A delete shows the problem most plainly. Suppose the list shows a.pdf and b.pdf and the user pulls to refresh. The load reads both rows, checks both files while they still exist, and its result is on its way to the main thread. The user confirms the delete of a.pdf. The file goes, deleteLocal runs, and removeAt takes index 0 off, leaving b.pdf. Then the subscriber calls setItems with the list built earlier, and a.pdf is back on screen with no file behind it. It stays there until another reload.

Removing from recents has the same hole with a wider window. There the file stays on disk, so the disk check cannot help, and any load that reads the table before deleteLocal takes effect brings the entry back. To the user it looks as though the option did nothing.

Rename is subtler because the late result can be wrong in two ways. If b.pdf becomes c.pdf after the load has checked the disk, the result carries the old path and the tapped row no longer opens anything. If the table row is read before the rename and the disk check comes after it, b.pdf is no longer a file, so the mapping probably leaves it out, and the renamed document disappears from the list although it exists.

There is a second weakness in the same three options. They look the row up with indexOf(item), where item is the bean the options were opened with. A load that finishes while the options or the confirmation are open fills the adapter with new beans. Whether indexOf still finds a match then depends on how CommonFileBean compares, and on no compared value having changed. If it finds none, it probably returns -1, and that goes straight into removeAt or notifyItemChanged. For rename, the code also changes only the old bean, so the row on screen would keep its former name.

The file path is the identity that survives a load, since the file and the database calls already go by it. So I look the row up by path among the beans last handed to the adapter, then ask the adapter for the index of that bean. I keep a reference to that list instead of walking the adapter by position, because I do not want to assume that its item count covers file rows only. The index is still checked before use, so a row that has already gone is simply skipped.

For the two removals I considered restarting the load after the change. That is sound for a deleted file, which the disk check should drop, but for removal from recents it relies on deleteLocal having written before it returns, and I would have to check that. Remembering the path is stronger: the running load may return whatever it read, and the subscriber drops the removed paths before the list reaches the adapter. In the example, the result holding a.pdf and b.pdf is cut to b.pdf, which matches what the user already sees.

The remembered paths must not outlive the load they concern. A file taken off recents can be opened again later, and it should then come back on the next refresh. So the set is emptied whenever a load starts. A path noted while nothing is running is therefore harmless, because the next load clears it before reading. This leaves one narrow case, a refresh begun immediately after a removal whose database write is still pending. If deleteLocal turns out to be asynchronous, that belongs in the view model and not here.

Rename cannot be repaired by filtering. Translating the old path in the result covers the first wrong outcome, but in the second there is no row to translate and its place in the order is lost. Starting the load again covers both, since the new pass reads the table and the disk after the rename. It relies on renameLocal having stored the new name by the time it returns non-null, which is probably so given that the code already treats that return as success. In the example, the interrupted result never arrives and the fresh one lists c.pdf.

I restart only when a load is actually running. Reloading after every rename would be shorter, but the present code deliberately redraws a single row, and that is worth keeping at rest. The CompositeDisposable is no reliable sign of activity, because a finished subscription can remain in it, so I keep a plain boolean that is set when the load starts and reset on success and on error. If the restart happens during a pull, the indicator keeps spinning until the second pass calls finishRefresh, which is what the gesture should show.

The order inside the rename matters. The bean behind the dialog and the bean on screen are often the same object. If I gave item its new path first and then searched by the old path, that ordinary case would find nothing and the row would not redraw. So the row is updated first, using the path item still has, and item gets the same two values afterwards. When both are one object the second assignment changes nothing; when they differ, both end up correct.

The view's end needs attention too. onDestroyView disposes the load, so neither callback will run to reset the boolean. Left true, it would let a rename confirmed late start a new load against a view that is gone. Resetting it next to the existing clear closes that. Everything here touches the new state from the main thread: the subscriber is observed there, and the option callbacks already drive the adapter directly, so I see no need for locking.

Nothing outside this class has to move. LocalFileViewModel maps its own rows through HomeFragment.toFileBeans and MainActivity builds the tab with newInstance, and both keep their signatures and results. I leave toFileBeans alone on purpose: filtering there would carry this screen's passing state into another list. The toasts, the confirmation and the condition for a rename stay as they are as well.

A test should hold the load's result back, perform an option, then release the result. After a delete or a removal, the released list must not contain that path, while a later load that still finds the file recorded must show it. After a rename, the old result must never reach the adapter and the new name must be listed once. A further case should let a load finish between opening the options and confirming, and expect the matching row to change. The last should rename with no load running and expect one row to redraw with no new query.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -57,6 +59,15 @@
      * arriving after onDestroyView is not delivered.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True from the start of a recent-file load until its result or error arrives. */
+    private boolean loadingRecents;
+    /**
+     * Paths taken off the list since the last load started. That load may have read them before
+     * they went, so they are dropped from its result.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
+    /** The rows last handed to recentAdapter, searched by path in findRow. */
+    private List<CommonFileBean> shownFiles = new ArrayList<>();
     private RecentFileAdapter recentAdapter;
     private ShareViewModel shareModel;
     private LocalFileViewModel fileModel;
@@ -135,6 +146,10 @@
     private void loadRecentFiles() {
         // Drops any load still running, so two refreshes never race to fill the list.
         disposables.clear();
+        // Earlier removals do not concern this load: a file opened again since then has to come
+        // back.
+        removedPaths.clear();
+        loadingRecents = true;
         // getAll's rows are mapped on the io scheduler, because toFileBeans checks each file on
         // disk; only the finished list reaches the main thread.
         disposables.add(PDFDocumentDatabase.getInstance(mActivity).recentFileDao().getAll()
@@ -142,11 +157,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    loadingRecents = false;
+                    // Rows removed while the load ran may still be in its result.
+                    files.removeIf(file -> removedPaths.contains(file.filePath));
+                    shownFiles = files;
                     recentAdapter.setItems(files);
                     // The indicator stops on success and, with false, on error, so a failed load
                     // still ends the pull gesture.
                     binding.refreshLayout.finishRefresh();
-                }, error -> binding.refreshLayout.finishRefresh(false)));
+                }, error -> {
+                    loadingRecents = false;
+                    binding.refreshLayout.finishRefresh(false);
+                }));
+    }
+
+    /**
+     * The row bean of the file at path, or null when there is none. Rows are found by path because
+     * each load brings new beans, so the one an option was opened with may have been replaced.
+     */
+    private CommonFileBean findRow(String path) {
+        for (CommonFileBean file : shownFiles) {
+            if (file.filePath.equals(path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the file's row off the list and keeps a load in flight from bringing it back. */
+    private void removeRow(String path) {
+        removedPaths.add(path);
+        CommonFileBean row = findRow(path);
+        int position = row == null ? -1 : recentAdapter.indexOf(row);
+        if (position >= 0) {
+            recentAdapter.removeAt(position);
+        }
+    }
+
+    /** Shows the renamed file in the row that held path. */
+    private void renameRow(String path, File renamed) {
+        CommonFileBean row = findRow(path);
+        if (row != null) {
+            row.fileName = renamed.getName();
+            row.filePath = renamed.getAbsolutePath();
+            int position = recentAdapter.indexOf(row);
+            if (position >= 0) {
+                recentAdapter.notifyItemChanged(position);
+            }
+        }
+        // A load in flight may hold the old path, or may have dropped the row because the old file
+        // is gone, so it starts over.
+        if (loadingRecents) {
+            loadRecentFiles();
+        }
     }
 
     /**
@@ -223,9 +286,9 @@
                 } else {
                     ResToast.show(R.string.common_delete_success);
                     // The database row is removed only after the file is gone, and then the row
-                    // leaves the adapter at its current index.
+                    // showing that path leaves the list.
                     fileModel.deleteLocal(item.filePath);
-                    recentAdapter.removeAt(recentAdapter.indexOf(item));
+                    removeRow(item.filePath);
                 }
                 return Unit.INSTANCE;
             });
@@ -236,7 +299,7 @@
             // Removes the entry from recents and from the list only; the file on disk stays.
             FileActions.INSTANCE.runRemoveRecent(() -> {
                 fileModel.deleteLocal(item.filePath);
-                recentAdapter.removeAt(recentAdapter.indexOf(item));
+                removeRow(item.filePath);
                 return Unit.INSTANCE;
             });
         }
@@ -247,13 +310,15 @@
                 // Renames only when the name passes PdfFileUtils's check and renameLocal returns
                 // non-null; otherwise nothing changes and no toast shows.
                 if (PdfFileUtils.isValidRename(item, newBaseName) && fileModel.renameLocal(item.filePath, newBaseName) != null) {
-                    // The new path keeps the old folder and the old extension, and the bean is
-                    // updated in place so that only its row redraws, without a reload.
+                    // The new path keeps the old folder and the old extension. The row is updated
+                    // in place so that only it redraws; a reload follows only if one was running.
                     File renamed = new File(new File(item.filePath).getParentFile(),
                             newBaseName + FileUtils.getExtension(item.filePath));
+                    // Before item changes: item may be the row itself, which is found by its old
+                    // path.
+                    renameRow(item.filePath, renamed);
                     item.fileName = renamed.getName();
                     item.filePath = renamed.getAbsolutePath();
-                    recentAdapter.notifyItemChanged(recentAdapter.indexOf(item));
                     ResToast.show(R.string.common_rename_successed);
                 }
                 return Unit.INSTANCE;
@@ -353,8 +418,10 @@
     @Override
     public void onDestroyView() {
         // Disposes any load in flight before the view and its binding go, so its callbacks cannot
-        // touch them afterwards.
+        // touch them afterwards. Those callbacks no longer reset the flag, so it is reset here; a
+        // rename confirmed late then starts no load.
         disposables.clear();
+        loadingRecents = false;
         super.onDestroyView();
     }
 }
